The chat sign-in does not reliably follow the app's user. When a sign-in fails, the error is logged and the chat stays offline until something asks for another sync. If the user signs out or switches account while a sign-in is still running, the chat can end up on an account nobody is using any more, and repeated syncs can start overlapping sign-ins. The chat should always settle on whoever is signed in to the app, with one sign-in at a time, and should recover from a passing failure by itself after a growing wait, giving up after a few tries.

At present syncUser compares the wanted chat account with what getCurrentUser returns at that moment and acts on the answer. That would be enough if signing in took effect at once, but login reports its result through an EMCallBack, so there is a stretch in which a sign-in is under way and getCurrentUser probably still gives the old value. Nothing in the class remembers that stretch. Each further call judges by a state that is about to change.

The first consequence shows when the user signs out during a sign-in. Say the chat has no current user and a sign-in for account A is running. The user signs out and syncUser runs again: isLogined is false, so control reaches the branch that checks for a non-null current user, finds null, and does nothing. Then the sign-in succeeds, onSuccess only writes a log line, and the chat is left on A with nobody signed in to the app.

Switching accounts has the same hole. Suppose the chat is on A, a sign-in for B is running, and the user goes back to A. The present comparison finds A equal to the current user and does nothing, and a moment later B arrives. Two quick calls for the same account are less harmful but still wasteful, since both see a differing current user and both call login. On top of that, onError only logs, so one brief network failure leaves the user without chat until syncUser happens to be called again, which the main activity does but not in answer to a failure.

The remedy is to remember that a sign-in is running and to look again when it ends. I keep a flag, mSigningIn, set just before login and cleared from both callbacks. While it is set, a sync leaves the chat alone, because whatever has changed will be picked up at the end. When the sign-in ends, the account it was for is compared with the one wanted now, and if they differ the whole sync runs afresh. In the first example, A succeeds, the wanted account is null, the sync runs again and the chat is signed out. In the second, B succeeds, A is wanted, and a sign-in for A follows.

I considered calling logout as soon as the user changes instead of waiting. That rests on how the chat library treats a logout in the middle of a login, which nothing here tells me, and a late success could still win. Waiting for the callback depends only on the callback arriving. The price is that a sign-in which never reports back would hold up later syncs. The library probably always calls one of the two methods, but that deserves a check.

For failures I want a retry that is bounded and spaced out. The error code does reach onError, yet I have no sound basis for sorting codes into passing and permanent ones, so every failure gets the same treatment and the limit keeps a hopeless one cheap. With a limit of three and a base delay of 5000 milliseconds, a sign-in that keeps failing is tried again 5, 10 and 15 seconds after the successive failures, so four attempts in all. Today the same input gives one attempt and a log line. After the last one the class waits for the next syncUser, which starts the count from zero.

That is why the public method and the inner work have to part ways. syncUser resets the count and then does the sync, whereas a retry must do the sync without resetting, or the limit would never be reached. When the wanted account has changed by the time a sign-in ends, going through syncUser is right, because failures of the previous account should not count against the new one. Any sync also cancels a waiting retry, so a fresh request does not leave an older chain of attempts running beside it.

A retry reads the wanted account when it fires, not when it is scheduled. If the user has signed out in the meantime, it finds null and does not sign in. The token is also read at each attempt, so a renewed one is used. To keep the success path from looping, I compare against the account the sign-in was made for and not against getCurrentUser, in case the library updates that value slightly after calling onSuccess. The sign-out case does rely on that value being set by then, which is worth confirming.

Threads matter now, since the callbacks probably come from a library thread and retries come from a timer. The methods that touch the new state are synchronized on the helper, and login hands its result to a callback, so the lock should be held only briefly. I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. It does mean login and logout may run off the main thread, and I would check that the library allows that. Callers keep the same syncUser, with no arguments and no result.

A test with a fake chat manager should hold the callback back and pin down a few things: a second sync during a sign-in makes no second login call; signing out before success ends in a logout; switching from B back to A ends with a sign-in for A; and repeated errors give exactly four attempts. It should also show that a sync during the wait tries at once and leaves only one chain of retries.

@@ -9,6 +9,9 @@
 import com.netease.gvs.http.GVSUserHttp;
 import com.netease.gvs.util.GVSLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The app's side of the chat service: keeps the chat signed in as the signed-in user's chat
  * account, and holds the notifier and the handler of arriving messages.
@@ -16,11 +19,19 @@
 public class GVSChatHelper {
 
     private static final String TAG = GVSChatHelper.class.getSimpleName();
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    /** Milliseconds before the first retry; each further retry waits this much longer. */
+    private static final long SIGN_IN_RETRY_DELAY = 5000;
 
     private static GVSChatHelper mInstance;
 
     private final GVSChatNotifier mNotifier;
     private final MessageHandler mMessageHandler;
+
+    private final Timer mRetryTimer = new Timer(TAG, true);
+    private TimerTask mRetryTask;
+    private int mRetries;
+    private boolean mSigningIn;
 
     public static synchronized GVSChatHelper getInstance() {
         if (mInstance == null) {
@@ -44,22 +55,38 @@
 
     /**
      * Signs the chat in as the signed-in user's chat account, or out when nobody is signed in.
-     * Nothing is done when the chat already is so.
+     * Nothing is done when the chat already is so. While a sign-in is under way, a change of user
+     * waits for its end; a sign-in that fails is tried again a few times.
      */
-    public void syncUser() {
+    public synchronized void syncUser() {
+        mRetries = 0;
+        syncAccount();
+    }
+
+    private synchronized void syncAccount() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+        if (mSigningIn) {
+            return;
+        }
         EMChatManager chatManager = EMChatManager.getInstance();
-        if (GVSApplication.isLogined()) {
-            final String hxId = new GVSUser(GVSSharedPreference.getUserId()).getUserHXId();
+        final String hxId = getWantedHXId();
+        if (hxId != null) {
             if (!hxId.equals(chatManager.getCurrentUser())) {
+                mSigningIn = true;
                 chatManager.login(hxId, GVSSharedPreference.getSigninToken(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         GVSLogger.i(TAG, "chat signed in: " + hxId);
+                        onSignInEnded(hxId, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         GVSLogger.e(TAG, "chat sign-in failed: " + code + " " + message);
+                        onSignInEnded(hxId, false);
                     }
 
                     @Override
@@ -70,6 +97,32 @@
         } else if (chatManager.getCurrentUser() != null) {
             chatManager.logout();
             GVSLogger.i(TAG, "chat signed out");
+        }
+    }
+
+    /** The chat account of the signed-in user, null when nobody is signed in. */
+    private static String getWantedHXId() {
+        return GVSApplication.isLogined()
+                ? new GVSUser(GVSSharedPreference.getUserId()).getUserHXId() : null;
+    }
+
+    /**
+     * Syncs again when the user changed while the sign-in ran; otherwise plans a retry if the
+     * sign-in failed and retries are left.
+     */
+    private synchronized void onSignInEnded(String hxId, boolean succeeded) {
+        mSigningIn = false;
+        if (!hxId.equals(getWantedHXId())) {
+            syncUser();
+        } else if (!succeeded && mRetries < MAX_SIGN_IN_RETRIES) {
+            mRetries++;
+            mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    syncAccount();
+                }
+            };
+            mRetryTimer.schedule(mRetryTask, mRetries * SIGN_IN_RETRY_DELAY);
         }
     }
 
